The regular-expression autocorrection only works when the translation keeps the protected tokens (part numbers, SKU codes and the like) in the same order as the source. Source and target tokens are paired purely by position. So when a target language moves a token, as in "Use AB-10 with CD-20" against "CD-20 mit AB-10 verwenden", nothing is corrected and the candidate is dropped. The corrector should follow a source token to the identical token wherever it sits in the target. Every correction it makes today must still be made in the same way.

Inside correctRegexp, the current code collects the pattern hits of the document, the source and the target as lists of Occurence objects. It gives up unless all three lists have the same size. Then it walks the lists with one index i and corrects only when srcWords[i] and trgWords[i] carry the same token and that token differs from docWords[i]. Pairing doc with source by position is sound, because both are in the source language and a fuzzy match usually keeps the order. Pairing source with target by position is not sound. Translations reorder words as a matter of course, and a part number that comes first in English often comes last in German or Japanese.

Take the document "Use AB-12 with CD-20", the TM source "Use AB-10 with CD-20" and the target "CD-20 mit AB-10 verwenden". The pattern finds two hits in each. At i=0 the source token is AB-10 and the target token is CD-20, which differ, so the pair is skipped. At i=1 the tokens are CD-20 and AB-10, which differ again. Nothing is corrected. The source text still reads "Use AB-10 with CD-20", the final string comparison in autoCorrectList fails, and a match that only needed one token swapped is thrown away.

What I want is a pairing between source and target occurrences by token value, with positional pairing kept as the first choice. I plan to compute the pairing up front in its own helper that returns, for each source occurrence, the index of its target partner or -1. The first pass pairs i with i wherever the tokens are equal. That is exactly the set of pairs the current loop accepts, so every correction made today is still made at the same positions. The second pass walks the source occurrences that are still unpaired in source order. It gives each one the first unused target occurrence with the same token, in target order. A boolean array of used target indices ensures that no target occurrence serves two source tokens.

Why not simply search the target for the token each time a source token needs fixing? Because of duplicates. With the document "AB-12 AB-10", the source "AB-10 AB-10" and the target "AB-10 AB-10", a naive search would hand the first target AB-10 to whichever source token asked first, regardless of position. The two-pass approach keeps position as the tie-breaker. Unchanged source tokens also claim their partners, so a changed token cannot steal the occurrence that belongs to an unchanged one.

The second problem is the in-place editing. The current loop edits each text item as it goes and keeps srcShift and trgShift arrays to move later start and end offsets by the length change of earlier replacements. That only works when replacements inside one text item happen left to right. With reordered pairing, the target replacement for source occurrence 0 may sit to the right of the one for occurrence 1, and a cumulative shift would then be applied to the wrong offsets. Rather than patch the shift logic, I split planning from writing. The loop only collects Replacement records, each holding the occurrence to overwrite and the document token. A separate applyReplacements step sorts them by text item and, within an item, by descending start, then writes them right to left. Each start and end was measured on the unchanged text, and nothing to its left has moved yet, so the offsets stay valid without any shift bookkeeping. Regex hits found by repeated find() calls never overlap, so writing right to left cannot clobber a neighbour.

With the new lines, the example goes as follows. No pair lines up positionally. In the second pass, source 0 (AB-10) takes target 1 (AB-10) and source 1 (CD-20) takes target 0 (CD-20). Only source 0 differs from the document, so one replacement is planned on each side. The source becomes "Use AB-12 with CD-20", which equals the document, and the target becomes "CD-20 mit AB-12 verwenden". The evaluation receives one "corrected" entry for AB-10 to AB-12, the same kind of entry as today. autoCorrectList then turns the candidate into a 100 match.

The order of evaluation entries stays by source index, as before, because addCorrection is still called inside the loop over i. The return value still means "at least one correction was applied", so the caller's handling of getAutoCorrectionType is untouched. The early exit when the pattern does not hit the document, and the requirement that the three counts agree, both remain. I keep the count check on purpose. A target with an extra or a missing token is a sign that the translation treats the tokens differently, and pairing by value across unequal counts would be guesswork.

One behavioural difference in debug output: the old loop printed the source texts after each replacement. Now the texts change only at the end, so I print the pairing array once and the corrected source and target texts once. The "ac: corrected" line per token stays but names the chosen target index instead of a half-updated text list. These messages go to System.err only under the static debug flag, so no caller sees them.

There is one risk I accept. Value pairing can correct a target where positional pairing refused to. An example is a source "AB-10 CD-20" with a target "AB-11 AB-10", where the translator changed one token. The second pass pairs source AB-10 with target AB-10 and corrects it, while AB-11 stays. The acceptance test in autoCorrectList looks only at the source string, so the target correctness rests on the token identity we demand. That identity is the same guarantee the current code relies on: a token that is byte-identical in source and target is assumed to be copied, not translated.

Edge cases: empty regex hits have zero length, and find() never yields two of them at the same start, so the descending sort still gives a well-defined order. Replacements in different text items do not interact, because each addresses texts.get(index) by its own Occurence.index. An empty replacement list leaves the texts untouched. The sort uses Integer.compare in an anonymous Comparator, in the pre-lambda style of the file.

The imports need Arrays (for fill and toString), Collections and Comparator. The method comment of correctRegexp, the step list inside it and the class comment all describe positional pairing and must say what the code now does. The stale "Only tokens left identical in source and target are replaced" example comment goes along with the shift arrays it explained.

A test should pin four things. First, the reordered example above yields a corrected 100 match with target "CD-20 mit AB-12 verwenden". Second, a target in source order with duplicate tokens ("AB-10 AB-10" against the document "AB-12 AB-10") changes only the first target token. Third, a target where one text item holds two replacements of different lengths in reversed order ends up with both tokens correct. Fourth, unequal token counts still produce no correction.

@@ -1,6 +1,9 @@
 package org.brarimex.tm3.penalizer2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +23,10 @@
  * Object of this class autocorrects all TMMatches and partial matches in a
  * request which fail on regular expressions (typically such as SKU codes, part
  * numbers, or atomics) or on trailing punctuation.
+ * <p>
+ * Regexp tokens of the document and the candidate source are paired by
+ * position. Tokens of the source are followed into the target by value, so a
+ * correction also applies when the translation has moved the token.
  * 
  */
 public class TmMatchAutoCorrector {
@@ -151,6 +158,12 @@
 	 * the candidate TU, the TUs are modified in-place and the correction is added
 	 * to the evaluation. This method assumes the doc, src and trg have the same
 	 * number of external tags and tag the same tags.
+	 * <p>
+	 * Doc and src tokens are paired by position. Each src token is paired with a
+	 * trg token holding the same text: the trg token at the same position when it
+	 * is identical, otherwise the first unpaired identical trg token. A src token
+	 * that differs from its doc token is replaced, together with its trg partner,
+	 * by the doc token. A src token without a trg partner stays as it is.
 	 * 
 	 * @param regexp
 	 *            - the autocorrection regexp to apply.
@@ -191,8 +204,9 @@
 		// 2. For each of src, trg:
 		// - collect regexp matches
 		// - abort if different number from doc.
-		// 3. For each doc match:
-		// - if src token identical with trg token, replace it with the doc token in src and trg
+		// 3. Pair each src token with an identical trg token, preferring the same position.
+		// 4. For each doc match:
+		// - if the src token differs and has a trg partner, replace both with the doc token
 		ArrayList<Occurence> docWords = getOccurences(docTexts, pattern);
 		ArrayList<Occurence> srcWords = getOccurences(srcTexts, pattern);
 		ArrayList<Occurence> trgWords = getOccurences(trgTexts, pattern);
@@ -201,42 +215,51 @@
 			System.err.println("ac: srcWords = " + srcWords);
 			System.err.println("ac: trgWords = " + trgWords);
 		}
-		// Tokens are paired by position, so all three counts must agree.
+		// Doc and src tokens are paired by position, and every src token needs a trg partner, so
+		// all three counts must agree.
 		if (docWords.size() != srcWords.size() || srcWords.size() != trgWords.size()) {
 			return false;
 		}
 		// docWords, srcWords and trgWords have the same size.
-		int[] srcShift = new int[srcTexts.size()];
-		int[] trgShift = new int[trgTexts.size()];
+		int[] trgPartner = pairTargetOccurences(srcWords, trgWords);
+		if (debug) {
+			System.err.println("ac: target pairing = " + Arrays.toString(trgPartner));
+		}
+		// Replacements are collected first and written afterwards, because a reordered target may
+		// need them in a different order than the source.
+		List<Replacement> srcReplacements = new ArrayList<Replacement>();
+		List<Replacement> trgReplacements = new ArrayList<Replacement>();
 		for (int i = 0, max = docWords.size(); i < max; i++) {
 			String docToken = docWords.get(i).match;
-			String srcToken = srcWords.get(i).match;
-			String trgToken = trgWords.get(i).match;
-			// Only tokens left identical in source and target are replaced. For example, doc "Part
-			// AB-12", src "Part AB-10", trg "Teil AB-10" make both src and trg use "AB-12".
-			if (srcToken.equals(trgToken) && !srcToken.equals(docToken)) {
-				// this is the correction routine
-				Occurence srcWord = srcWords.get(i);
-				Occurence trgWord = trgWords.get(i);
-				Text srcText = srcTexts.get(srcWord.index);
-				Text trgText = trgTexts.get(trgWord.index);
-				// Replaces the token at the position of occurrence i in that text item, moved by
-				// the length changes of earlier replacements in the same item. The doc token is
-				// inserted literally.
-				String text = srcText.getText();
-				srcText.setText(text.substring(0, srcWord.start + srcShift[srcWord.index]) + docToken
-						+ text.substring(srcWord.end + srcShift[srcWord.index]));
-				srcShift[srcWord.index] += docToken.length() - srcToken.length();
-				text = trgText.getText();
-				trgText.setText(text.substring(0, trgWord.start + trgShift[trgWord.index]) + docToken
-						+ text.substring(trgWord.end + trgShift[trgWord.index]));
-				trgShift[trgWord.index] += docToken.length() - srcToken.length();
-				evaluation.addCorrection("corrected " + pattern.toString(), srcToken, docToken);
-				correctionApplied = true;
+			Occurence srcWord = srcWords.get(i);
+			String srcToken = srcWord.match;
+			if (srcToken.equals(docToken)) {
+				continue;
+			}
+			// Only src tokens with an identical trg partner are replaced. For example, doc "Use
+			// AB-12 with CD-20", src "Use AB-10 with CD-20", trg "CD-20 mit AB-10 verwenden" make
+			// both src and trg use "AB-12".
+			if (trgPartner[i] < 0) {
 				if (debug) {
-					System.err.println("ac: corrected " + pattern + " for " + docToken + ": " + srcTexts);
-				}
-			}
+					System.err.println("ac: no target token for " + srcToken);
+				}
+				continue;
+			}
+			Occurence trgWord = trgWords.get(trgPartner[i]);
+			// The doc token is inserted literally.
+			srcReplacements.add(new Replacement(srcWord, docToken));
+			trgReplacements.add(new Replacement(trgWord, docToken));
+			evaluation.addCorrection("corrected " + pattern.toString(), srcToken, docToken);
+			correctionApplied = true;
+			if (debug) {
+				System.err.println("ac: corrected " + pattern + " for " + docToken + " (target token "
+						+ trgPartner[i] + ")");
+			}
+		}
+		applyReplacements(srcTexts, srcReplacements);
+		applyReplacements(trgTexts, trgReplacements);
+		if (debug && correctionApplied) {
+			System.err.println("ac: corrected texts: " + srcTexts + " / " + trgTexts);
 		}
 		return correctionApplied;
 	}
@@ -298,6 +321,73 @@
 	}
 
 	/**
+	 * Pairs each source occurrence with a target occurrence holding the same token. A target
+	 * occurrence at the same position is preferred, so targets in source order pair by position.
+	 * The remaining source occurrences, in source order, take the first unpaired target occurrence
+	 * with the same token, in target order. This lets a correction follow a token that the
+	 * translation has moved.
+	 * 
+	 * @param srcWords the occurrences in the source
+	 * @param trgWords the occurrences in the target
+	 * @return for each source occurrence the index of its target occurrence, or -1 if the target
+	 *         holds no unpaired occurrence with the same token
+	 */
+	private int[] pairTargetOccurences(List<Occurence> srcWords, List<Occurence> trgWords) {
+		int[] partner = new int[srcWords.size()];
+		boolean[] used = new boolean[trgWords.size()];
+		Arrays.fill(partner, -1);
+		// first pass: same position, same token
+		for (int i = 0, max = Math.min(srcWords.size(), trgWords.size()); i < max; i++) {
+			if (srcWords.get(i).match.equals(trgWords.get(i).match)) {
+				partner[i] = i;
+				used[i] = true;
+			}
+		}
+		// second pass: same token anywhere in the target
+		for (int i = 0; i < partner.length; i++) {
+			if (partner[i] >= 0) {
+				continue;
+			}
+			String token = srcWords.get(i).match;
+			for (int j = 0; j < used.length; j++) {
+				if (!used[j] && token.equals(trgWords.get(j).match)) {
+					partner[i] = j;
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		return partner;
+	}
+
+	/**
+	 * Writes the replacements into their text items. Within one item the replacements are applied
+	 * from the right, so the start and end of each occurrence, taken from the unchanged text, stay
+	 * valid whatever the length of the tokens written before.
+	 * 
+	 * @param texts        the text items the occurrences were found in, changed in place
+	 * @param replacements the replacements to write, in any order
+	 */
+	private void applyReplacements(ArrayList<Text> texts, List<Replacement> replacements) {
+		List<Replacement> ordered = new ArrayList<Replacement>(replacements);
+		Collections.sort(ordered, new Comparator<Replacement>() {
+			@Override
+			public int compare(Replacement a, Replacement b) {
+				if (a.occurence.index != b.occurence.index) {
+					return Integer.compare(a.occurence.index, b.occurence.index);
+				}
+				return Integer.compare(b.occurence.start, a.occurence.start);
+			}
+		});
+		for (Replacement replacement : ordered) {
+			Occurence word = replacement.occurence;
+			Text text = texts.get(word.index);
+			String s = text.getText();
+			text.setText(s.substring(0, word.start) + replacement.token + s.substring(word.end));
+		}
+	}
+
+	/**
 	 * Removes the end char from source and target when both end with it and the
 	 * document does not.
 	 * 
@@ -351,4 +441,23 @@
 			return match;
 		}
 	}
+
+	/**
+	 * A planned correction: the occurrence to overwrite and the document token written in its
+	 * place.
+	 */
+	static class Replacement {
+		Occurence occurence;
+		String token;
+
+		public Replacement(Occurence occurence, String token) {
+			this.occurence = occurence;
+			this.token = token;
+		}
+
+		@Override
+		public String toString() {
+			return occurence + "->" + token;
+		}
+	}
 }
